The theme enum already builds a full parent/child tree when it loads, but that tree stays locked inside it. Outside code can ask a theme for its parent and nothing else. It cannot list a theme's children, the root themes, a theme's depth, its chain of ancestors, or all themes in tree order. It also cannot check whether one theme sits under another.

As a result, screens that show themes as a nested list, or filters where choosing a parent such as Fauna should also match Frogs or Bees, must each rebuild the hierarchy by hand. The enum should offer these queries directly, as read-only results.

Right now the enum does a fair amount of tree work during static initialisation and then throws most of the result away. The `init` method walks every constant and collects the ones whose `parentTheme` is null into `sHierarchyRoots`. It then calls `linkChildThemes` for each root. That recursion fills each parent's private `childThemes` list and returns a node count, which `init` compares against the field count to catch broken hierarchy definitions. The only hierarchy accessor is `getParentTheme`. So the child lists, the roots and the tree shape are computed, and nobody outside the enum can read them.

There is a clear sign this was meant to go further. `linkChildThemes` takes a `depth` argument, documented as the child node depth with 2 for children of a root. Every recursive call passes `depth+1`, but the value is never stored or used. The depth of every theme is therefore already being worked out during linking and then dropped. That gap is what I want to close, and the rest of the feature follows from it.

The caller side points the same way. The issue business object already reads a theme's parent after parsing a theme key, and it takes a selected theme as a parameter, most likely to filter issues. The issue list fragment casts a picked item to a theme. A nested theme picker and a "does this issue's theme fall under the selected theme" check are the natural uses. Today each of them would have to climb parent links or rescan all constants on its own.

My plan is to keep `init` as the single place that builds the tree and record two more facts while it runs. The first is each theme's depth, kept in a new instance field. Roots get 1 when they are found in the first loop. Every linked child gets the `depth` value that `linkChildThemes` already receives. The second is a depth-first ordering of all themes, kept in a new static list next to `sHierarchyRoots`. Each root is appended just before its subtree is linked. Each child is appended in `linkChildThemes` just before recursing into it. The result is every root followed by its whole subtree, with children in declaration order because the scan goes over `CACHED_ENUM_SET`, which iterates in ordinal order.

I considered deriving that order from `values()` and relying on the fact that children tend to be declared right after their parents. I rejected that. The class comment only requires a parent to be declared before its children. Nothing stops someone from adding a new child of `ART` at the bottom of the enum, after `TRAINS`. Declaration order would then put it in the vehicles section, while the tree-built order would still place it under `ART`. Building the order during linking costs nothing extra and stays correct however the constants are arranged.

For the public surface I am adding several queries. Two static accessors return the roots and the depth-first order as unmodifiable views. On each constant there are accessors for the child list (also unmodifiable), the depth, whether the theme is a root, and whether it has children. There is also a method that walks up to the root of the theme's tree, and a strict `isDescendantOf` test. On top of that comes a filter-style check, `isWithin`, which is true for the theme itself or anything below it, since that is what a "selected parent theme" filter needs. Finally, `getDescendantThemes` lists all descendants depth-first, and `getThemePath` returns the chain from root to the theme.

The read-only wrapping matters. The constructor comment says child lists are filled only by init and never afterwards. Handing out the raw `ArrayList` would make that promise false the moment a caller adds to it, and the node-count check in `init` would no longer describe the real tree. The same applies to the roots and order lists. `getDescendantThemes` and `getThemePath` build fresh lists on each call, so callers may change those freely.

Descendant lookup walks `childThemes` recursively rather than scanning all constants and testing `isDescendantOf`. The child lists already hold exactly the subtree, in declaration order. This keeps the result in the same depth-first shape as the global order, without the quadratic scan that `linkChildThemes` admits to. `isDescendantOf` climbs parent links from the theme's own parent. A theme is never its own descendant, and a null argument returns false instead of matching roots by accident. `isWithin(null)` is false as well, because `this == null` can't hold.

Some concrete values, using today's definitions. For `FROGS`, the only hierarchy information available today is that `getParentTheme()` gives `AMPHIBIANS`. After the change, its depth is 3 and its path is `FAUNA`, `AMPHIBIANS`, `FROGS`. Its root theme is `FAUNA`, and `isWithin(FAUNA)` and `isDescendantOf(AMPHIBIANS)` are both true. `isDescendantOf(FROGS)` is false. For `ARTHROPODS`, the descendants come back as `INSECTS`, `BEES`, `BEETLES`, `BUTTERFLIES`, and `BEES` reports depth 4. A root such as `EDUCATION` reports depth 1, no children, an empty descendant list, and a path holding only itself.

The depth-first order opens with `ARCHITECTURE`, `BRIDGES`, `CHURCHES`, `LIGHTHOUSES`, `ART`, and so on. Its size equals the node count that `init` already checks against `sFieldCount`. If that check passes, the order contains every constant exactly once. If the hierarchy were broken, class loading would still fail with the same exception and message as today, so there are no new failure modes.

Initialisation order needs a look. The new depth field is an instance field, so every constant starts at 0 when its constructor runs. `init` then runs in the static block after all constants exist and after the static fields declared above it are set. The new order list must therefore be declared before `static { init(); }`, alongside `sHierarchyRoots`, or it would still be null when `init` appends to it. That is the same trap the comment on `CACHED_ENUM_SET` warns about. No caller can see a depth of 0, because any outside access triggers class initialisation first. I am updating the constructor comment to say that init fills both the child list and the depth.

Nothing existing changes behaviour. `getEnumSafe`, `initL10N`, `toString` and `getParentTheme` stay as they are. The validation message is unchanged, and no constant is renamed or reordered. So the localisation array, which is assigned by declaration position, still lines up. `Collections` is the only new import. The doc comment on `linkChildThemes` needs updating to say it also records depth and order, since it currently describes only linking children.

A test should check the following. `getHierarchyOrder()` has the same size as `values()`, and each theme appears in it exactly once. In that order, every non-root theme comes after its parent. Every root has depth 1, and every other theme's depth is one more than its parent's. The path length equals the depth, and the path starts at the root theme. For a sample like `FROGS` versus `FAUNA`, `AMPHIBIANS` and `BIRDS`, `isWithin` and `isDescendantOf` should give the values above. Finally, trying to add to the child list or the roots list should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.alnelix.stampstory.model.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -109,6 +110,11 @@
      */
     private static final EnumSet<StampTheme> CACHED_ENUM_SET = EnumSet.allOf(StampTheme.class);
     private static final List<StampTheme> sHierarchyRoots = new ArrayList<>();
+    /**
+     * All themes in depth-first order: each root followed by its subtree, children in declaration
+     * order. Filled by init, so it must also stay above the static block.
+     */
+    private static final List<StampTheme> sHierarchyOrder = new ArrayList<>();
     private static int sFieldCount = 0;
     static { init(); }
 
@@ -121,6 +127,22 @@
     }
 
     /**
+     * Returns the root themes (themes without a parent) in declaration order. The list is
+     * read-only.
+     */
+    public static List<StampTheme> getHierarchyRoots() {
+        return Collections.unmodifiableList(sHierarchyRoots);
+    }
+
+    /**
+     * Returns every theme in depth-first order, each root followed by its whole subtree, which is
+     * the order an indented tree list shows them in. The list is read-only.
+     */
+    public static List<StampTheme> getHierarchyOrder() {
+        return Collections.unmodifiableList(sHierarchyOrder);
+    }
+
+    /**
      * Fails class loading if any theme is unreachable from a root, e.g. a parent cycle, so
      * hierarchy mistakes surface at first use.
      */
@@ -131,14 +153,18 @@
             ++sFieldCount;
 
             if (anEnum.parentTheme == null) {
+                anEnum.depth = 1;
                 sHierarchyRoots.add(anEnum);
                 ++nodeCount;
             }
         }
 
-        // Walk down the hierarchy trees adding child references to parent nodes.
-        for (StampTheme root : sHierarchyRoots)
+        // Walk down the hierarchy trees adding child references to parent nodes and recording
+        //   each theme's depth and depth-first position.
+        for (StampTheme root : sHierarchyRoots) {
+            sHierarchyOrder.add(root);
             nodeCount += linkChildThemes(root, 2);
+        }
 
         // Check if all enum type fields are included in the hierarchy tree. If not, the hierarchy
         //   is not correctly set up.
@@ -161,7 +187,8 @@
     //region StampTheme instances
 
     /**
-     * Adds every theme whose parent is {@code parent} to its child list, recursing into each child.
+     * Adds every theme whose parent is {@code parent} to its child list, records the theme's depth
+     * and appends it to the depth-first order, recursing into each child.
      *
      * @param parent theme whose children are linked.
      * @param depth child node depth; {@code 2} for the children of a root theme.
@@ -173,7 +200,9 @@
         int nodeCount = 0;
         for (StampTheme anEnum : CACHED_ENUM_SET) {
             if (anEnum.parentTheme == parent) {
+                anEnum.depth = depth;
                 parent.childThemes.add(anEnum);
+                sHierarchyOrder.add(anEnum);
                 ++nodeCount;
 
                 nodeCount += linkChildThemes(anEnum, depth+1);
@@ -186,16 +215,85 @@
     private StampTheme parentTheme;
     private List<StampTheme> childThemes;
     public StampTheme getParentTheme() {return parentTheme;}
+    /** Read-only view of the direct children, in declaration order. */
+    public List<StampTheme> getChildThemes() {return Collections.unmodifiableList(childThemes);}
+    /** Depth in the hierarchy; {@code 1} for a root theme. */
+    public int getDepth() {return depth;}
+    public boolean isRoot() {return parentTheme == null;}
+    public boolean hasChildThemes() {return !childThemes.isEmpty();}
+    private int depth;
     private String displayStr;
 
     /**
-     * Child lists start empty and are filled only by init, never afterwards.
+     * Child lists start empty and depth starts at 0; both are filled only by init, never
+     * afterwards.
      */
     StampTheme(StampTheme parent) {
         parentTheme = parent;
         this.childThemes = new ArrayList<>();
     }
 
+    /**
+     * Returns the root of the tree this theme belongs to; a root theme returns itself.
+     */
+    public StampTheme getRootTheme() {
+        StampTheme theme = this;
+        while (theme.parentTheme != null)
+            theme = theme.parentTheme;
+        return theme;
+    }
+
+    /**
+     * Returns true if {@code ancestor} lies strictly above this theme in the hierarchy. A theme is
+     * not its own descendant, and a null ancestor matches nothing.
+     */
+    public boolean isDescendantOf(StampTheme ancestor) {
+        if (ancestor == null)
+            return false;
+        for (StampTheme theme = parentTheme; theme != null; theme = theme.parentTheme) {
+            if (theme == ancestor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this theme is {@code theme} itself or lies below it, so that filtering by a
+     * parent theme also matches its subthemes. A null theme matches nothing.
+     */
+    public boolean isWithin(StampTheme theme) {
+        return this == theme || isDescendantOf(theme);
+    }
+
+    /**
+     * Returns all themes below this one in depth-first order, excluding this theme. A theme
+     * without children returns an empty list. The list is a new copy on every call.
+     */
+    public List<StampTheme> getDescendantThemes() {
+        List<StampTheme> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(StampTheme parent, List<StampTheme> out) {
+        for (StampTheme child : parent.childThemes) {
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    /**
+     * Returns the chain from the root theme down to this theme, both included, so its size equals
+     * {@link #getDepth()}. The list is a new copy on every call.
+     */
+    public List<StampTheme> getThemePath() {
+        List<StampTheme> path = new ArrayList<>(depth);
+        for (StampTheme theme = this; theme != null; theme = theme.parentTheme)
+            path.add(theme);
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public String toString() {
         return displayStr;
